Reloading the places list misbehaves in three related ways. Pulling to refresh while a load is still running starts a second load. Whichever finishes first stops the spinner early, and an older response can overwrite newer rows. Coming back to the screen shows an empty list until the reload completes, even though rows were loaded before. Quota warnings fire again on every resume, refresh and rotation, even when nothing has changed. Reloads should be orderly: only the newest load counts, earlier rows show straight away, and a quota warning appears only when a place's situation gets worse.

Loading works like this today. `load()` turns on the spinner and queues a new `AsyncPlaceList`. Pull-to-refresh calls `load()`, and by the field's own documentation `onResume` reloads whether or not an earlier load succeeded. Nothing ties a task to the load that is currently wanted. Its `onSuccess` always installs its result as a new `PlaceListAdapter`, stops the spinner, runs the quota checks and sets `loaded`. Its `onError` always stops the spinner and toasts.

That causes the first problem. Say a resume starts load A and the user pulls to refresh, which starts load B. If A finishes first, it installs its rows and turns the spinner off while B is still running. The user sees a finished state that is not finished. If B finishes first, A arrives later and replaces B's newer rows with older ones. Both loads run the quota checks, so the user can be warned twice about the same place in one go.

The second problem is the empty list. The only place an adapter is set is the success callback. When the fragment's view is created again, for example after coming back from the back stack, the new list probably has no adapter until the reload finishes. This happens even though the fragment loaded those rows moments ago.

The third problem is in `showQuotaMessage`. It is stateless. Every hosted PLACE with `spaceUsed >= 0.9*spaceTotal` warns on every load. Take a hosted place with a total of 100 and 95 used. `warnAlmostOverQuota` fires on the first resume, again after the user pulls to refresh, and again on each later resume. None of these warnings tells the user anything new.

For ordering I use a load counter. Each `AsyncPlaceList` takes the next number in its constructor, which already runs on the UI thread while the fragment is attached. Its callbacks act only while their number is still the current one. I considered refusing to start a load while one is running. That would make a pull to refresh during a slow load return the older request's data, which may predate what the user wanted to see. Letting the newest load win gives the user what they asked for, and it keeps the spinner on until that load is done. A stale `onSuccess` returns without touching the list or the spinner. A stale `onError` only logs and does not toast. With A and B above, A's result is dropped whichever order they finish in, and only B's rows, spinner stop and quota checks take effect.

`onDetach` also bumps the counter. A load still running when the fragment detaches belongs to an activity that is going away. Its error path would call `app().toast(getActivity(), ...)` with no activity. Making it stale drops it cleanly, and the next `onResume` starts a fresh load.

For the empty list, the successful result is kept in a `lastPlaces` field. `onCreateView` installs an adapter over those rows once the listeners are wired. The reload that follows replaces them as usual. The adapter ignores observers and is read-only, so sharing the same list between an old adapter and a new one is harmless. Nothing mutates the list after the load. This does not survive the fragment being recreated: `Place` is not known to be parcelable, and I do not want to change how it is stored. After a rotation the list starts empty exactly as it does now.

For the warnings, the thresholds move into a small `quotaState` method with three levels: ok, almost over, over. The comparisons are the same as before, `spaceUsed > spaceTotal` first and then `spaceUsed >= 0.9*spaceTotal`. So with a total of 100, 95 is still "almost over" and 101 is still "over". `showQuotaMessage` keeps its signature and its activity and hosted-place checks. It now looks up the state last recorded for the place, records the new one, and warns only if the new state is worse. A missing record behaves like "ok". The first load therefore warns exactly as today, and later loads stay quiet until usage gets worse.

The record is keyed by place name, and it is written only inside the block where the activity is a `BradalinFilesActivity`. If a load lands while some other host is attached, nothing is recorded and nothing is swallowed. The next load under the files activity still warns. Two hosted places with the same name would share a record. That is a minor loss, and the name is the only identifier this code already reads from a `Place`.

Recovery needs care. If the place from the example drops to 50 used, the next load records "ok" and shows nothing. If it later climbs back to 95, the state is worse than "ok" again and `warnAlmostOverQuota` fires. Going from 95 to 101 moves from almost over to over and fires `warnOverQuota` once. Staying at 101 fires nothing more. `onPlacesLoaded` still passes every row to `showQuotaMessage`. It also collects the names of the hosted places it saw and trims the record to those, so a place that disappears and later returns is treated as new.

A rotation recreates the fragment, and an empty record would bring back the repeat warnings. `HashMap` is serializable, so `onSaveInstanceState` stores the record in the bundle and `onCreate` restores it after calling super. The restore checks the type before the unchecked cast, so an unexpected value leaves the record empty rather than crashing. The bundle key is based on `TAG`. It is client-side instance state only, and nothing on a server depends on it.

Some things stay as they are. `load()` still shows the spinner and registers the task in `tasks`, and only its documentation changes to say that just the newest task hides the spinner. The order inside `onSuccess` stays adapter, spinner, quota checks, `loaded`, with the row caching added before it. `loaded` keeps its meaning, and the reload on every resume is untouched. The caller that creates this fragment with no arguments and implements `OnPlaceClicked` needs nothing new. Click handling, the row order and the connector logic do not change.

Tests should pin down several things. Two overlapping loads where the older one completes last must leave the newer rows and keep the spinner on until the newer one completes. A failure of a superseded load must not toast. A hosted place at 95 of 100 must warn once across several loads, warn again after dropping to 50 and returning to 95, and move to the over-quota warning at 101. A place with total 0 and used 0 must still count as almost over, as it does today. Saving and restoring the instance state must not bring back a warning that was already shown. After the view is recreated, the previously loaded rows must be on screen before the reload finishes.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradalin.android.foundation.app.ABradalinApp;
 import net.bradalin.android.foundation.ui.RefreshingListView;
@@ -67,6 +69,32 @@
      */
     protected boolean loaded = false;
 
+    /**
+     * Rows of the most recent successful load. A recreated view shows them straight away, so
+     * coming back to the fragment does not present an empty list while the reload runs.
+     */
+    protected List<Place> lastPlaces = null;
+
+    /**
+     * Bumped by every load and by onDetach. A task only applies its result while its own number
+     * is still the current one, so a slower, older load cannot replace newer rows, stop the
+     * spinner of a load still running, or toast after the fragment has gone.
+     */
+    private int loadGeneration = 0;
+
+    protected static final int QUOTA_OK = 0;
+    protected static final int QUOTA_ALMOST_OVER = 1;
+    protected static final int QUOTA_OVER = 2;
+
+    private static final String STATE_QUOTA_STATES = TAG + ".quotaStates";
+
+    /**
+     * Quota state already recorded for each hosted place, keyed by place name. It survives
+     * reloads and is saved with the instance state, so a warning is raised again only when a
+     * place gets worse than it was.
+     */
+    private HashMap<String,Integer> quotaStates = new HashMap<String,Integer>();
+
     public interface OnPlaceClicked {
         public void onPlaceClicked(Place place);
     }
@@ -83,9 +111,24 @@
     };
 
     /**
-     * Only PLACE entries with origin "hosted" can warn. The over-quota check runs first, so only
-     * one warning fires. With a total of 100, a used value of 95 gives the almost-over warning and
-     * 101 gives the over-quota warning.
+     * Classifies a place's usage. The over-quota check runs first. With a total of 100, a used
+     * value of 95 gives QUOTA_ALMOST_OVER and 101 gives QUOTA_OVER.
+     */
+    protected int quotaState(Place p) {
+        if (p.spaceUsed > p.spaceTotal) {
+            return QUOTA_OVER;
+        } else if (p.spaceUsed >= 0.9*p.spaceTotal) {
+            return QUOTA_ALMOST_OVER;
+        }
+
+        return QUOTA_OK;
+    }
+
+    /**
+     * Only PLACE entries with origin "hosted" can warn, and at most one warning fires per place.
+     * A place warns only when its state is worse than the one recorded by earlier loads, so a
+     * place that stays almost over quota warns once, and warns again only on going over or after
+     * first dropping back below the threshold.
      */
     protected void showQuotaMessage(Place p) {
         // getActivity() is null while detached. The warning methods exist only on
@@ -96,9 +139,20 @@
 
             // Origin must be non-null for PLACE entries, since equals is called on it.
             if (p.type == Place.PLACE && p.origin.equals(Place.ORIGIN_HOSTED)) {
-                if (p.spaceUsed > p.spaceTotal) {
+                int state = quotaState(p);
+                Integer previous = quotaStates.get(p.name);
+
+                // The state is recorded only here, where a warning can actually be shown, so a
+                // load finishing under another host does not swallow a warning.
+                quotaStates.put(p.name, state);
+
+                if (previous != null && state <= previous) {
+                    return;
+                }
+
+                if (state == QUOTA_OVER) {
                     ((BradalinFilesActivity)activity).warnOverQuota();
-                } else if (p.spaceUsed >= 0.9*p.spaceTotal) {
+                } else if (state == QUOTA_ALMOST_OVER) {
                     ((BradalinFilesActivity)activity).warnAlmostOverQuota();
                 }
             }
@@ -106,13 +160,22 @@
     }
 
     /**
-     * Receives the whole loaded list, so every hosted place is checked and each one may raise its
-     * own warning.
+     * Receives the whole loaded list, so every hosted place is checked and each one whose quota
+     * state got worse may raise its own warning.
      */
     protected void onPlacesLoaded(List<Place> places) {
+        Set<String> hosted = new HashSet<String>();
+
         for (Place p : places) {
             showQuotaMessage(p);
-        }
+
+            if (p.type == Place.PLACE && p.origin.equals(Place.ORIGIN_HOSTED)) {
+                hosted.add(p.name);
+            }
+        }
+
+        // Places that are gone are forgotten, so one that comes back starts afresh and may warn.
+        quotaStates.keySet().retainAll(hosted);
     }
 
     /**
@@ -484,11 +547,21 @@
 
     /**
      * The constructor casts the current activity, so the task must be created while the fragment
-     * is attached.
+     * is attached. It also takes the next load number, which makes every earlier task stale.
      */
     protected class AsyncPlaceList extends BradalinTask<Void, List<Place>> {
+        private final int generation;
+
         public AsyncPlaceList() {
             super((IBradalinActivity)getActivity());
+            generation = ++loadGeneration;
+        }
+
+        /**
+         * False once a newer load has started or the fragment has detached since this task began.
+         */
+        protected boolean isLatestLoad() {
+            return generation == loadGeneration;
         }
 
         @Override
@@ -498,8 +571,15 @@
 
         @Override
         protected void onSuccess(List<Place> result) {
+            if (!isLatestLoad()) {
+                // A newer load owns the list and the spinner now; this result is already out of
+                // date and is dropped without touching either.
+                return;
+            }
+
             // Each successful load replaces the adapter, since this adapter cannot notify the list
-            // of changes.
+            // of changes. The rows are kept so a recreated view can show them at once.
+            lastPlaces = result;
             list.setAdapter(new PlaceListAdapter(result));
             list.setRefreshing(false);
             BradalinPlacesFragment.this.onPlacesLoaded(result);
@@ -508,6 +588,12 @@
 
         @Override
         protected void onError(Exception err) {
+            if (!isLatestLoad()) {
+                // Only the newest load reports failures; a superseded one is logged and forgotten.
+                Log.w(TAG, "Ignoring failure of a superseded places load.", err);
+                return;
+            }
+
             // On failure the previous adapter and rows stay in place; only the spinner stops and a
             // toast is shown.
             list.setRefreshing(false);
@@ -517,8 +603,9 @@
     }
 
     /**
-     * Shows the spinner before starting; the task's callbacks hide it again. The task is
-     * registered in tasks, and add returns it so it can be executed.
+     * Shows the spinner before starting; only the callbacks of the newest task hide it again, so a
+     * pull to refresh during a running load keeps spinning until the newer load is done. The task
+     * is registered in tasks, and add returns it so it can be executed.
      */
     protected void load() {
         list.setRefreshing(true);
@@ -531,6 +618,18 @@
         setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState);
+
+        // Quota states recorded before the fragment was recreated keep a rotation from repeating
+        // warnings the user has already seen.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_QUOTA_STATES);
+
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String,Integer> restored = (HashMap<String,Integer>)saved;
+                quotaStates = restored;
+            }
+        }
     }
 
     @Override
@@ -616,7 +715,21 @@
             }
         });
 
+        // Rows from an earlier load are shown right away; the reload started on resume replaces
+        // them when it finishes.
+        if (lastPlaces != null) {
+            list.setAdapter(new PlaceListAdapter(lastPlaces));
+        }
+
         return rv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // HashMap is Serializable, so the recorded quota states outlive a recreated fragment.
+        outState.putSerializable(STATE_QUOTA_STATES, quotaStates);
     }
 
     @Override
@@ -648,6 +761,10 @@
     public void onDetach() {
         onPlaceClicked = null;
 
+        // Any load still running belongs to the old activity; its result and its error toast are
+        // dropped, and the next onResume starts a fresh one.
+        loadGeneration++;
+
         super.onDetach();
     }
 }
